In Dot1qTpFdbTable, the SnmpVariableInfo on all four getters describes the whole dot1qTpFdbTable: the same OID, the same name, SEQUENCE and not-accessible. Anything that reads this metadata cannot tell the FDB id, address, port and status apart, and is told that port and status cannot be read. Each getter should describe its own column, with the right OID, name, syntax and access, and should stay in agreement with the SNMP variable for that column. The class comment should also stop giving EnabledStatus as the status syntax. Getter values and the polled variables must not change.

The four getters each carry a SnmpVariableInfo, and all four say the same thing: oid "1.3.6.1.2.1.17.7.1.2.2", name "dot1qTpFdbTable", syntax "SEQUENCE", access "not-accessible". That is a true description of the table object, but a getter here returns one value of one column. getTpFdbPort returns an int, and no int is a SEQUENCE. The most likely cause is that the table's description was written once and repeated above each method.

The correct facts are already close at hand. The SnmpVariable constants give every column its own OID and name: DOT1Q_TP_FDB_PORT is "1.3.6.1.2.1.17.7.1.2.2.1.2" with the name "dot1qTpFdbPort", and the address and status differ from it in the last number. So the class describes each column twice, and the two descriptions disagree for all four. The variables must be the right side, since the port and status ones are what a poll has to ask for.

Take getTpFdbPort as the first example. Code that reads its annotation today gets the table OID, "dot1qTpFdbTable", "SEQUENCE" and "not-accessible". With the new values it gets "1.3.6.1.2.1.17.7.1.2.2.1.2", "dot1qTpFdbPort", "Integer32" and "read-only". The old access value is plainly wrong in practice: the bridge code's filter calls getTpFdbPort and getTpFdbStatus and keeps an entry only when the port is above 0 and the status is not 2, so both values are clearly read from devices.

The second example is a reader that collects the four annotations into a map keyed by OID. Today the four getters share one key, so the map ends with a single entry and three of the columns vanish without any error. With a distinct OID on each getter the map holds four entries. The same goes for a map keyed by name, where "dot1qTpFdbTable" is the only key now and the four column names are the keys afterwards.

The FDB id needs care, because it does not follow the pattern of the other three. DOT1Q_FDB_ID has the OID "1.3.6.1.2.1.17.7.1.2.1.1.1", which is not below "1.3.6.1.2.1.17.7.1.2.2" at all. It is an index that this table borrows from a neighbouring one. It would be easy to invent a column number under this table's entry for it, and that would replace one wrong OID with another. I use the OID the variable already has and say in the getter's Javadoc why it looks different.

Access also differs by column. The FDB id and the address are index values, which arrive as part of the instance and are not fetched as columns, so "not-accessible" stays right for them. The comment inside getFdbId fits that: the value is -1 until populate(int[]) has run. Port and status are ordinary columns that a manager may read but not set, so they become "read-only".

For the syntax strings I follow the MIB's own words, because the existing value "SEQUENCE" is also MIB wording and not a Java or SnmpType name. The SEQUENCE listing in the class comment gives MacAddress for the address and Integer32 for the port. The FDB id is declared with SnmpType.UNSIGNED32, so it becomes "Unsigned32". The status is an enumerated integer, so it becomes "INTEGER".

That listing has a slip of its own: it gives dot1qTpFdbStatus the type EnabledStatus. The constant for the same column is SnmpType.INTEGER, and the filter's comparison with 2 treats the value as one of several numbered states, not as an on/off setting. If I put "INTEGER" on the getter and leave EnabledStatus in the comment, the class still contradicts itself about this column, so I correct the listing too. It is only a comment and has no effect at run time.

The smallest repair would be to type the right literals into each annotation. It would work, but the OID and name of each column would then stand in two places again, which is the arrangement that let them drift apart. Instead I name the OID and the descriptor of each column once, as private String constants, and use them both in the SnmpVariable constructors and in the annotations. A constant String with a literal initialiser is a compile-time constant, so Java accepts it as an annotation value.

I also considered taking the annotation values from the SnmpVariable constants directly, which would need no new names. That cannot compile: an annotation element needs a constant expression, and a value obtained from an object is not one. Turning it around, so that the variables are built by reading the annotations through reflection, would make the polling path depend on metadata and is far too much machinery for eight strings. Syntax and access stay as literals on the getters, because the variables hold no matching text for them to disagree with.

For polling nothing moves. The four SnmpVariable constants keep their names, their protected visibility, their SnmpType and exactly the same OID and name text; only the place where the text is written differs. They remain the same kind of static objects, one per column, so code that compares them by reference is unaffected. The new strings are private, so subclasses and other classes gain nothing they could come to rely on. The getters keep their signatures and return the same fields.

What a caller can notice is the metadata itself. Code that reads SnmpVariableInfo from these methods gets different values for oid, name and syntax on all four, and for access on port and status. That is the purpose, but I still have to check who reads the annotation. If something looks for the table OID on a getter to find out which table the class stands for, it would need another source for it. I think that is unlikely, since an annotation called variable info on a getter most naturally describes the variable behind that getter.

A test should look up each getter by reflection and compare the annotation's oid and name with literal expected strings, not with the class's own constants, so that a wrong digit in a constant is caught. It should check that the four OIDs are distinct, that the FDB id gives "1.3.6.1.2.1.17.7.1.2.1.1.1", and that access is "not-accessible" for the two indexes and "read-only" for port and status. This works only if the annotation is retained at run time, which is probably so but has to be confirmed first.

The same test class can pin the names of the SnmpVariable constants through getName(), for example "dot1qTpFdbStatus" for DOT1Q_TP_FDB_STATUS, because those constructors now take their arguments from the shared strings. The mistake to guard against is a swap, such as the status variable given the port's OID. It would compile cleanly and put port numbers into the status field, so when I write the constructors I check each pair of OID and name against its column.

@@ -40,7 +40,7 @@
  *     SEQUENCE {
  *         dot1qTpFdbAddress    MacAddress,
  *         dot1qTpFdbPort       Integer32,
- *         dot1qTpFdbStatus     EnabledStatus
+ *         dot1qTpFdbStatus     INTEGER
  *     }
  *
  * dot1qTpFdbAddress OBJECT-TYPE
@@ -108,20 +108,56 @@
  *     ::= { dot1qTpFdbEntry 3 }
  *
  * </pre>
+ * <p>
+ * The {@link SnmpVariableInfo} on each getter describes the column that the getter returns, not
+ * the table. The index columns are not-accessible, because their values come from the instance
+ * and are never requested. The other columns are read-only.
+ * </p>
  */
 public class Dot1qTpFdbTable implements SnmpTableEntry {
 	
-	/** OID for dot1qFDBId */
-	protected static final SnmpVariable DOT1Q_FDB_ID = new SnmpVariable("1.3.6.1.2.1.17.7.1.2.1.1.1", "dot1qFdbId", SnmpType.UNSIGNED32);
+	/*
+	 * The OID and the name of each column are written once here. The SnmpVariable constants and
+	 * the SnmpVariableInfo annotations on the getters both use them, so that the two descriptions
+	 * of a column always agree. They have to be compile-time constants to be allowed in an
+	 * annotation.
+	 */
+	
+	/** Dotted OID of the dot1qFdbId index, which is not below dot1qTpFdbEntry */
+	private static final String FDB_ID_OID = "1.3.6.1.2.1.17.7.1.2.1.1.1";
+	
+	/** MIB name of the dot1qFdbId index */
+	private static final String FDB_ID_NAME = "dot1qFdbId";
+	
+	/** Dotted OID of the dot1qTpFdbAddress index */
+	private static final String TP_FDB_ADDRESS_OID = "1.3.6.1.2.1.17.7.1.2.2.1.1";
+	
+	/** MIB name of the dot1qTpFdbAddress index */
+	private static final String TP_FDB_ADDRESS_NAME = "dot1qTpFdbAddress";
+	
+	/** Dotted OID of the dot1qTpFdbPort column */
+	private static final String TP_FDB_PORT_OID = "1.3.6.1.2.1.17.7.1.2.2.1.2";
+	
+	/** MIB name of the dot1qTpFdbPort column */
+	private static final String TP_FDB_PORT_NAME = "dot1qTpFdbPort";
+	
+	/** Dotted OID of the dot1qTpFdbStatus column */
+	private static final String TP_FDB_STATUS_OID = "1.3.6.1.2.1.17.7.1.2.2.1.3";
+	
+	/** MIB name of the dot1qTpFdbStatus column */
+	private static final String TP_FDB_STATUS_NAME = "dot1qTpFdbStatus";
+	
+	/** OID for dot1qFdbId */
+	protected static final SnmpVariable DOT1Q_FDB_ID = new SnmpVariable(FDB_ID_OID, FDB_ID_NAME, SnmpType.UNSIGNED32);
 	
 	/** OID for dot1qTpFdbAddress */
-	protected static final SnmpVariable DOT1Q_TP_FDB_ADDRESS = new SnmpVariable("1.3.6.1.2.1.17.7.1.2.2.1.1", "dot1qTpFdbAddress", SnmpType.MAC_ADDRESS);
+	protected static final SnmpVariable DOT1Q_TP_FDB_ADDRESS = new SnmpVariable(TP_FDB_ADDRESS_OID, TP_FDB_ADDRESS_NAME, SnmpType.MAC_ADDRESS);
 	
 	/** OID for dot1qTpFdbPort */
-	protected static final SnmpVariable DOT1Q_TP_FDB_PORT = new SnmpVariable("1.3.6.1.2.1.17.7.1.2.2.1.2", "dot1qTpFdbPort", SnmpType.INTEGER);
+	protected static final SnmpVariable DOT1Q_TP_FDB_PORT = new SnmpVariable(TP_FDB_PORT_OID, TP_FDB_PORT_NAME, SnmpType.INTEGER);
 	
 	/** OID for dot1qTpFdbStatus */
-	protected static final SnmpVariable DOT1Q_TP_FDB_STATUS = new SnmpVariable("1.3.6.1.2.1.17.7.1.2.2.1.3", "dot1qTpFdbStatus", SnmpType.INTEGER);
+	protected static final SnmpVariable DOT1Q_TP_FDB_STATUS = new SnmpVariable(TP_FDB_STATUS_OID, TP_FDB_STATUS_NAME, SnmpType.INTEGER);
 
 	/**
 	 * A long holds the full Unsigned32 range of dot1qFdbId. -1 marks an fdbId that has not been
@@ -224,12 +260,14 @@
 
 	/**
 	 * Get the fdbId for this entry in the table.
+	 * This is the dot1qFdbId index. It is defined outside dot1qTpFdbEntry, so its OID is not
+	 * below the OID of this table.
 	 * @return The fdbId value
 	 */
 	@SnmpVariableInfo(
-			oid="1.3.6.1.2.1.17.7.1.2.2",
-			name="dot1qTpFdbTable",
-			syntax="SEQUENCE",
+			oid=FDB_ID_OID,
+			name=FDB_ID_NAME,
+			syntax="Unsigned32",
 			access="not-accessible"
 			)
 	public long getFdbId() {
@@ -239,12 +277,13 @@
 
 	/**
 	 * Get the tpFdbAddress for this entry in the table.
+	 * This is the dot1qTpFdbAddress index, which is taken from the instance.
 	 * @return The tpFdbAddress value
 	 */
 	@SnmpVariableInfo(
-			oid="1.3.6.1.2.1.17.7.1.2.2",
-			name="dot1qTpFdbTable",
-			syntax="SEQUENCE",
+			oid=TP_FDB_ADDRESS_OID,
+			name=TP_FDB_ADDRESS_NAME,
+			syntax="MacAddress",
 			access="not-accessible"
 			)
 	public String getTpFdbAddress() {
@@ -253,13 +292,14 @@
 
 	/**
 	 * Get the tpFdbPort for this entry in the table.
+	 * This is the read-only dot1qTpFdbPort column.
 	 * @return The tpFdbPort value
 	 */
 	@SnmpVariableInfo(
-			oid="1.3.6.1.2.1.17.7.1.2.2",
-			name="dot1qTpFdbTable",
-			syntax="SEQUENCE",
-			access="not-accessible"
+			oid=TP_FDB_PORT_OID,
+			name=TP_FDB_PORT_NAME,
+			syntax="Integer32",
+			access="read-only"
 			)
 	public int getTpFdbPort() {
 		// Returns 0 when the agent has not learned the port, and -1 when the column was never
@@ -269,13 +309,14 @@
 
 	/**
 	 * Get the tpFdbStatus for this entry in the table.
+	 * This is the read-only dot1qTpFdbStatus column.
 	 * @return The tpFdbStatus value
 	 */
 	@SnmpVariableInfo(
-			oid="1.3.6.1.2.1.17.7.1.2.2",
-			name="dot1qTpFdbTable",
-			syntax="SEQUENCE",
-			access="not-accessible"
+			oid=TP_FDB_STATUS_OID,
+			name=TP_FDB_STATUS_NAME,
+			syntax="INTEGER",
+			access="read-only"
 			)
 	public int getTpFdbStatus() {
 		// Returns -1 until read. Otherwise it is one of 1..5, for example 3 for learned.
